Tapping "发送" on the feedback screen gives no sign that anything is happening. The request runs in the background, while the button, the text box and the clear icon all stay active. A user who taps again, or taps twice quickly, sends the same feedback several times. The text can also be edited or cleared while it is being sent. The screen should show that the feedback is being sent and refuse further taps and edits until the server answers. After any answer other than success, it should become usable again so the user can retry without retyping.

Right now, tapping the action-bar item reaches onClick. That reads and trims the text and calls feedBack. If the text is not empty, feedBack writes it onto DemoApplication.userEntity and starts usevice.userFeedBack with a callback. Nothing in the interface changes between that call and the callback. The item still reads "发送" and stays clickable. The EditText still accepts input, and the clear icon still works. Each further tap runs the whole path again and starts another request. Tapping "发送" three times before the first answer therefore queues three identical submissions. On success the first callback shows "提交成功" and finishes the screen, but the other requests have already gone out.

The same gap affects the text. During the request the clear icon can still empty the box. If the send then fails, the user sees a toast and has to type everything again. Editing during the send is also misleading, because the request already holds the earlier text, so changes made in the meantime are not what gets sent.

I want one small piece of state that says whether a request is in progress. I also want one place that brings the views in line with that state. A boolean field, isSending, records it. A private method, setSendingState, sets the field and updates the views. It disables the send item and changes its label to "发送中...", and it disables the EditText and the clear icon. Passing false restores the label to "发送" and re-enables everything. In onCreate, the current setText("发送") call becomes setSendingState(false). The starting label stays the same, and the label text now lives in one place.

Disabling the TextView should be enough to stop clicks through the annotation binding, because a disabled view does not perform its click. I still add an early return in onClick when isSending is true. The click for the item comes through a binding I don't control directly, so the explicit guard makes the rule independent of how that binding dispatches. The clear case gets the same guard, wrapped around etc.setText(""). That case has no break, which still does no harm because it remains the last case in the switch, so that comment stays accurate.

setSendingState(true) goes in feedBack, after the non-empty check and right before the request is issued. Putting it in onClick would be wrong. Empty input is rejected inside feedBack with the toast "反馈内容不能为空..". If the interface locked before that check, an empty submission would leave the screen locked with no request running to unlock it.

The callback needs the most care. Today it is an if/else-if chain: on success it toasts and finishes; otherwise it shows stRerror if that is non-null, else the network toast if Exceptionerror is non-null. There is also a fourth case the chain handles silently, where backflag is false and both strings are null. If I unlocked only inside the two toast branches, that case would leave the screen stuck on "发送中..." forever. So I restructure the callback. The success branch toasts, finishes and returns, leaving the state locked because the screen is closing anyway. Every other outcome first calls setSendingState(false), then runs the same two toast checks in the same order. The toasts and their texts stay the same, and the silent case still shows nothing, but it now unlocks.

I thought about showing a progress dialog instead of relabelling the item. A dialog would need its own lifecycle handling and would cover the text the user just wrote. Changing the label and disabling the controls in place is lighter, fits the action-bar item the screen already uses, and leaves the text readable. Hiding the item would also work, but a disabled item labelled "发送中..." says more.

Two examples. First, the user types "  很好用  " and taps "发送" twice quickly. Today strFeedContent becomes "很好用" both times and usevice.userFeedBack is called twice. With the new lines, the first tap passes the empty check, locks the screen and sends once. The second tap arrives while isSending is true, so onClick returns, and the disabled item should not fire at all. Second, the server answers with backflag false and stRerror set to a message. Today that message is toasted and the item stays active, as it always was. Now the screen unlocks, the label goes back to "发送", the text is still there, and the same message is toasted. One more tap retries the send.

A few edges remain. The callback may arrive after the activity has started finishing for another reason. Touching the views then is harmless, since they still exist, and the current code already calls finish from the callback. The shared user entity still keeps the feedback text after the request, so the comment about that stays true. The emoji filter and the watcher that toggles the clear icon are untouched. The icon's visibility still follows the text length, and only its enabled state now depends on sending.

A Robolectric test already builds this activity, so I would extend that setup. It should check that after a send with non-empty text the send item is disabled and reads "发送中...", and that a second click does not call userFeedBack again. A failure callback, with stRerror non-null and with both arguments null, should re-enable the item, restore "发送", keep the text, and leave the clear icon working. Empty input should show the empty-content toast and leave everything enabled.

@@ -41,13 +41,16 @@
 	@ViewInject(click="onClick",id=R.id.tv_actionbar_editData)
 	private TextView mProductManageAdd;
 	private String strFeedContent;
+	/** 正在提交反馈时为true，防止重复提交 */
+	private boolean isSending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
 		tv_actionbar_title.setText("意见反馈");
 		mProductManageAdd.setVisibility(View.VISIBLE);
-		mProductManageAdd.setText("发送");
+		// Sets the "发送" label and leaves the send item, the text box and the clear icon enabled.
+		setSendingState(false);
 		delete.setOnClickListener(this);
 		//设置EDIT过滤，不可用表情
 		etc.setFilters(new InputFilter[]{utils.biaoqing()}); 
@@ -79,6 +82,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_actionbar_editData:
+			// A request is already on its way; further taps are ignored until it answers.
+			if (isSending) {
+				return;
+			}
 			// The trimmed text is kept in a field so that feedBack, called next, can read it.
 			strFeedContent = etc.getText().toString().trim();
 			Log.i("strFeedBack+++++++", strFeedContent + "");
@@ -87,7 +94,10 @@
 			break;
 			// This case is last in the switch, so the missing break has no effect.
 			case R.id.img_delete:
-			etc.setText("");
+			// The text is kept while it is being sent, so a failed send can be retried as is.
+			if (!isSending) {
+				etc.setText("");
+			}
 		}
 	}
 
@@ -102,19 +112,24 @@
 			// The content is written onto the shared user entity, and the whole entity is sent.
 			// The value stays on that object after the request.
 			DemoApplication.userEntity.setFeedBackContent(strFeedContent);
+			// Lock the screen only once the content has passed the empty check and is really sent.
+			setSendingState(true);
 			usevice.userFeedBack(DemoApplication.userEntity, new UserSeviceImpl.UserSeviceImplBackValueListenser<Boolean>() {
 
 						@Override
 						public void setUserSeviceImplListenser(Boolean backflag,
 										String stRerror, String Exceptionerror) {
-							// The failure branches are tried in order: the server message first,
-							// then the generic network toast.
+							// On success the screen closes, so it stays locked. Every other answer,
+							// including one without any message, unlocks it so the user can retry.
 							if (backflag) {
 								utils.mytoast(FeedbackActivity.this, "提交成功");
 								finish();
-								
-							} 
-							else if (stRerror != null) {
+								return;
+							}
+							setSendingState(false);
+							// The failure branches are tried in order: the server message first,
+							// then the generic network toast.
+							if (stRerror != null) {
 								utils.mytoast(FeedbackActivity.this, stRerror);
 							} 
 							else if (Exceptionerror != null) {
@@ -126,4 +141,15 @@
 			utils.mytoast(this, "反馈内容不能为空..");
 		}
 	}
+
+	/** 
+	 * @Description: 切换提交中的界面状态，提交期间不可再次发送、编辑或清空内容
+	 */ 
+	private void setSendingState(boolean sending) {
+		isSending = sending;
+		mProductManageAdd.setEnabled(!sending);
+		mProductManageAdd.setText(sending ? "发送中..." : "发送");
+		etc.setEnabled(!sending);
+		delete.setEnabled(!sending);
+	}
 }
